Any picture attached to an Evernote note is always labelled as a JPEG, whatever the file holds. When a PNG or GIF is shared, both the resource and the en-media tag in the note body claim image/jpeg. That leaves the note describing its own attachment wrongly, and Evernote clients may then render or export the image poorly. The attachment's type should follow the file being shared, at least for the common PNG and GIF formats. Anything unrecognised should still be sent as a JPEG, so the photos shared today are labelled exactly as before.

Today uploadNote handles a non-empty filePath by hashing the file, wrapping it in FileData, and attaching it as a Resource. The type comes from the single field mimeType, which starts as "image/jpeg" and is never reassigned. The same field appears twice: once in resource.setMime and once in the type attribute of the en-media element. The comment above setMime already admits the weakness. Every attachment is labelled image/jpeg whatever the file holds. The cause is simply that nothing ever looks at the file before choosing its label.

What I want is a type that depends on the attachment. The cheapest reliable signal is the file name's extension. The alternative the code almost suggests is sniffing the leading bytes, since the stream is already open for EDAMUtil.hash. But that stream is handed straight to the hash and closed in finally. Reading a header out of it first would mean marking and resetting the BufferedInputStream around the hash, and that touches the part of the method that must stay correct for the body hash. The extension is enough for the formats this app produces, so I stay with it.

I add a private helper that takes the path and returns a MIME string. It calls new File(filePath).getName(), so dots in directory names cannot mislead it. It then finds the last dot. If there is no dot, or the dot is the final character, it returns mimeType. Otherwise it lowercases the extension with Locale.US, so a device locale with unusual case rules cannot break the comparison, which means importing java.util.Locale. "png" maps to "image/png" and "gif" to "image/gif". Everything else, including "jpg" and "jpeg", falls through to mimeType. I keep the field as the fallback rather than turning it into a constant. Its value and meaning stay the same, and it only gains a comment saying it is now the fallback.

In uploadNote I compute the type once into a local before building the Resource. That local then feeds both setMime and the en-media type attribute. The two must always agree: the resource and the tag describe the same attachment, and the tag finds the resource by its body hash. I rewrite the comment above setMime, which would otherwise become false. The comment above the media string also needs care. Its example still holds for a JPEG, so I only make clear that the type now comes from the file name.

Here are some examples. Take filePath "/sdcard/exampleapp/dish.png". Today that produces a resource with mime "image/jpeg" and a tag reading type="image/jpeg". With the helper, both become "image/png". For "/sdcard/exampleapp/photo.JPG", the extension lowercases to "jpg", which is not png or gif, so the result is "image/jpeg" exactly as today. A name with no extension, such as "cache/img", takes the fallback and also stays "image/jpeg". So does a name ending in a bare dot, like "archive.", because the dot is the last character.

The empty-string case is untouched. The helper is only called inside the filePath.length() > 0 branch, so a call like shareNote("", title, content) still saves a text-only note with media left as "". The cached image path the share widget passes is probably a JPEG, so those notes look the same as before. The only change callers can notice is in notes whose attachment is a PNG or GIF, which now carry the matching type. No method signature, default or exception changes, and the session and preference handling are not involved.

I deliberately stop at PNG and GIF. Adding more types would claim support I have not checked against what Evernote accepts, and an unknown type is safer labelled as it is today than invented. Files whose extension lies about their content will still be mislabelled, now with a different wrong label. That is the accepted limit of going by name.

A test should pin down the mapping. ".png" and ".PNG" both give image/png, and ".gif" gives image/gif. ".jpg", ".jpeg", no extension, a trailing dot and an unrecognised extension all give image/jpeg. A dotted directory with an extensionless file name, such as "a.png/file", should also give image/jpeg. A second check should build the note for a PNG path and assert that the resource mime and the en-media type attribute are the same string.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.thrift.TException;
 
@@ -46,6 +47,9 @@
 	 */
 	private final String storageDir;
 
+	/**
+	 * Fallback attachment type, used when the file name's extension is not recognised.
+	 */
 	private String mimeType = "image/jpeg";
 	private final String consumerKey = "YOUR_CONSUMER_KEY";
 	private final String consumerSecret = "YOUR_CONSUMER_SECRET";
@@ -148,6 +152,26 @@
 	}
 
 	/**
+	 * Picks the attachment MIME type from the file name's extension, ignoring case: png gives
+	 * image/png and gif gives image/gif. Anything else, including a name without an extension,
+	 * falls back to mimeType.
+	 */
+	private String mimeTypeFor(String filePath) {
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return mimeType;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		}
+		return mimeType;
+	}
+
+	/**
 	 * Blocks on disk and network and is called only from SaveNoteRunnable. noteContent is inserted
 	 * unescaped into the ENML body, so it must already be valid inside en-note. filePath must be
 	 * non-null, and an empty string means no attachment. IOException and TException propagate to
@@ -178,15 +202,18 @@
 				inputStream.close();
 			}
 
+			// The attachment is labelled by its file name's extension, falling back to mimeType;
+			// the resource and the en-media tag always carry the same type.
+			String attachmentMime = mimeTypeFor(filePath);
 			Resource resource = new Resource();
 			resource.setData(data);
-			// Every attachment is labelled with mimeType, image/jpeg, whatever the file holds.
-			resource.setMime(mimeType);
+			resource.setMime(attachmentMime);
 			note.addToResources(resource);
-			// The en-media element refers to the attachment by the hex form of its body hash. With
-			// text "<div>hi</div>" and a picture, the content is header, that div, this tag, then
-			// footer; with an empty filePath, media stays "".
-			media = "<en-media type=\"" + mimeType + "\" hash=\""
+			// The en-media element refers to the attachment by the hex form of its body hash, and
+			// its type comes from the file name. With text "<div>hi</div>" and a picture, the
+			// content is header, that div, this tag, then footer; with an empty filePath, media
+			// stays "".
+			media = "<en-media type=\"" + attachmentMime + "\" hash=\""
 					+ EDAMUtil.bytesToHex(resource.getData().getBodyHash())
 					+ "\"/>";
 		}
